A typeface request carries its style and synthesis settings as bare ints. Only its text form knows what they mean. Code that has loaded a font for a request and must decide whether to fake bold or italic has to re-decode those numbers by hand: 0/1 for style, and 0/1/2/65535 for synthesis. Nothing keeps that decoding consistent with how the request names the values. The request should be able to answer for itself which synthesis it permits, and whether a font of a given weight or style still needs fake bold or fake italic. Its printed form must stay exactly as it is today.

The request object is a cache key made of five fields: family, weight, style, synthesis and a resource-loader key. Style and synthesis are plain ints. The only place in the class that gives them meaning is `toString`. There, style 0 is Normal and 1 is Italic. Synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All, and every other value is printed as Invalid. The resolver already takes requests apart field by field (family, style, weight) and builds new ones from them. So the values do flow into typeface-loading code. That code is probably where the decision to fake bold or italic gets made, and today it has to repeat those magic numbers.

The weakness is that this meaning lives in an if-chain in the middle of `toString` and nowhere else. A caller that wants to know whether weight synthesis is allowed has to write its own check on `fontSynthesis == 1 || fontSynthesis == 65535`. If that check ever disagrees with the names `toString` prints, the request's printed form and the behaviour drift apart with nothing to catch it.

My plan has three parts. First, I give the raw numbers named constants on the class: two for style, four for synthesis, and one for the weight at which a request counts as bold. Second, I add instance queries that answer the two questions a resolver asks: does this request permit weight or style synthesis, and, given what was actually loaded, is fake bold or fake italic needed? Third, I move the naming of style and synthesis values out of `toString` into two static helpers, and have `toString` call them. That way the printed names and the queries rest on the same constants.

I considered putting these queries on the resolver, since that is where they are probably used. But the answer depends only on the request's own fields plus what was loaded. Putting the queries on the request means every resolver or cache path asks the same object the same question. I also considered turning style and synthesis into small value types. That would change the public fields and the constructor signature. Callers construct requests with plain ints today, so the fields and constructor stay exactly as they are.

The permission queries follow the names `toString` already uses. `allowsWeightSynthesis` is true for `SYNTHESIS_WEIGHT` (1) and `SYNTHESIS_ALL` (65535). `allowsStyleSynthesis` is true for `SYNTHESIS_STYLE` (2) and `SYNTHESIS_ALL`. Value 0 permits nothing.

A value like 3 is the awkward edge case. Read as bit flags, 3 might look like "weight and style". But the class names 3 Invalid, and I keep that consistent: an invalid synthesis value permits nothing. Treating it as a bitmask in the queries while printing it as Invalid would be exactly the kind of disagreement this change is meant to remove.

The need queries combine permission with what was loaded. `needsWeightSynthesis` takes the loaded `FontWeight`. It is true when weight synthesis is allowed, the requested weight is at or above the bold threshold of 600, and the loaded weight is below it. `needsStyleSynthesis` takes the loaded style as an int. It is true when style synthesis is allowed, the request asks for `STYLE_ITALIC`, and the loaded style is anything other than italic.

`needsWeightSynthesis` reads `this.fontWeight.weight` directly, so it needs a non-null weight on the request, just as it needs a non-null loaded weight argument. I do not add null handling. A request with no weight cannot sensibly ask about bold.

Two worked examples. First, a request with weight 700, style 1 and synthesis 65535 receives a font loaded at weight 400, style 0. `allowsWeightSynthesis` and `allowsStyleSynthesis` are both true. `needsWeightSynthesis` is true because 700 >= 600 and 400 < 600. `needsStyleSynthesis` is true because the request is italic and the font is not. Today none of this can be asked; the caller gets only the raw 65535 and 1. If the same request has synthesis 1 instead, the weight answer is still true but the style answer is false.

Second, a request at weight 600 with a loaded weight of 500 needs fake bold, because the comparison is inclusive at 600. A request at weight 500 never needs it, whatever is loaded. A request at weight 700 with a loaded weight of 600 does not need it either, because the loaded font already reaches the threshold.

For `toString`, the concern is that the output stays byte-for-byte identical. The new `styleName` returns "Normal" for 0, "Italic" for 1 and "Invalid" otherwise. `synthesisName` returns "None", "Weight", "Style" and "All" for 0, 1, 2 and 65535, and "Invalid" otherwise. These are the same strings in the same cases as the current chains. `toString` keeps its field order, separators and closing parenthesis. The local `value` and `name` variables disappear with the chains they served. The comment about 3 printing as Invalid moves to `synthesisName`, where it is still true. The class header comment grows by a sentence to mention the new queries.

Equality and hashing are untouched. The new members are methods and static constants, not fields, so two requests that were equal before are still equal and hash the same. The cache behaviour the header describes does not move.

The helpers are public and static so that code holding only an int can name it the same way the request does. For example, the style of a loaded font can be printed next to the request without building a request just to print it.

A test should pin down several things. The full permission table for synthesis 0, 1, 2, 3 and 65535. The inclusive threshold at 600 on the requested side and the exclusive one on the loaded side. That a normal-style request never needs fake italic. That an italic request against an italic font does not need it. And that `toString` for style 0, style 2, synthesis 3 and synthesis 65535 still prints Normal, Invalid, Invalid and All in the same full string as before.

@@ -1,7 +1,9 @@
 /*
  * The key for the typeface cache, built from family, weight, style, synthesis and a
  * resource-loader key; equals and hashCode use all five fields so that equal requests find the
- * same cache entry, and toString names the style and synthesis values.
+ * same cache entry, and toString names the style and synthesis values. The request can also say
+ * which synthesis it permits and whether a loaded font of some weight or style still needs fake
+ * bold or fake italic.
  */
 package graphics.font;
 
@@ -10,6 +12,15 @@
 import util.StringBuilders;
 
 public final class TypefaceRequest {
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+   // Requested weights at or above this count as bold; a lighter loaded font then needs fake bold.
+   public static final int BOLD_THRESHOLD = 600;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -22,6 +33,33 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // Only the values toString names count; an invalid synthesis value such as 3 permits nothing.
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // Fake bold is needed when it is allowed, the request is bold and the loaded font is not.
+   public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+      if(!this.allowsWeightSynthesis()) {
+         return false;
+      }
+
+      return this.fontWeight.weight >= BOLD_THRESHOLD && loadedWeight.weight < BOLD_THRESHOLD;
+   }
+
+   // Fake italic is needed when it is allowed, the request is italic and the loaded font is not.
+   public final boolean needsStyleSynthesis(int loadedStyle) {
+      if(!this.allowsStyleSynthesis()) {
+         return false;
+      }
+
+      return this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
    }
 
    @Override
@@ -91,37 +129,39 @@
       builder.append(", fontWeight=");
       builder.append(this.fontWeight);
       builder.append(", fontStyle=");
-      int value = this.fontStyle;
-      String name;
-      if(value == 0) {
-         name = "Normal";
-      } else if(value == 1) {
-         name = "Italic";
-      } else {
-         name = "Invalid";
-      }
-
-      builder.append(name);
+      builder.append(styleName(this.fontStyle));
       builder.append(", fontSynthesis=");
-      value = this.fontSynthesis;
-      // Synthesis names are 0 None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
-      // prints as Invalid.
-      if(value == 0) {
-         name = "None";
-      } else if(value == 1) {
-         name = "Weight";
-      } else if(value == 2) {
-         name = "Style";
-      } else if(value == 65535) {
-         name = "All";
-      } else {
-         name = "Invalid";
-      }
-
-      builder.append(name);
+      builder.append(synthesisName(this.fontSynthesis));
       builder.append(", resourceLoaderCacheKey=");
       builder.append(this.resourceLoaderCacheKey);
       builder.append(')');
       return builder.toString();
    }
+
+   // Style names are 0 Normal and 1 Italic; any other value prints as Invalid.
+   public static String styleName(int style) {
+      if(style == STYLE_NORMAL) {
+         return "Normal";
+      } else if(style == STYLE_ITALIC) {
+         return "Italic";
+      } else {
+         return "Invalid";
+      }
+   }
+
+   // Synthesis names are 0 None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
+   // prints as Invalid.
+   public static String synthesisName(int synthesis) {
+      if(synthesis == SYNTHESIS_NONE) {
+         return "None";
+      } else if(synthesis == SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if(synthesis == SYNTHESIS_STYLE) {
+         return "Style";
+      } else if(synthesis == SYNTHESIS_ALL) {
+         return "All";
+      } else {
+         return "Invalid";
+      }
+   }
 }
